The related asset rule page stays incomplete while the selected option still has empty boxes, but it never shows which boxes those are. With the fixed asset option, three values are needed, and a user who skips one only finds that the page cannot be completed.

Show a visible mark beside every entry the selected option still needs. It should appear as soon as the page opens, follow each keystroke and each change of option, and never sit beside entries of the unselected option. When the page counts as complete, and what goes into the rule, must stay as they are.

The page decides its completeness in canFinish, and every listener ends by passing that answer to setPageComplete. The answer is a single boolean. By the time it reaches the wizard, the knowledge of which box caused the refusal is gone, because canFinish joins the three static checks with a logical and and returns only the result. Nothing in the listeners keeps the detail either, so the user gets a page that cannot be completed and no clue why.

The gap is widest with the static option, where relationship type, unique id and version must all be non-empty. Leaving out any one of them looks exactly like leaving out all three. The filter option has only one box, but the page opens with that box empty and therefore incomplete, so a cue is useful there too.

One way would be to put the names of the missing entries into the page message. That needs a sentence around the names, and the texts here come from the Messages class. A new sentence would either need a new entry there or be hard-coded in one language beside translated labels. A list of up to three names also competes for room with the ordinary description. I prefer a sign that needs no translation and sits right where the user has to type.

An asterisk in front of the label does that job, since it is a common convention for a required entry. I don't want to append it to the label text, though. Changing a label's text changes its preferred width, so the grid would need a new layout each time and the text boxes could shift while somebody types. Appending would also mean building and restoring strings that already carry a colon in three of the four cases.

So each row gets its own small label for the asterisk, and both grids go from two columns to three. The marker is toggled with setVisible, and a GridLayout keeps the cell of an invisible child unless its layout data excludes it. The column therefore has a constant width and nothing moves when a marker comes or goes. The visible cost is that the labels sit slightly further to the right than today.

The order inside the row matters. The marker is created before the existing label, so the existing label still directly precedes its text box. On some platforms assistive tools probably take a box's name from the label just before it, and an asterisk in between would spoil that. Tab order is unaffected because plain labels take no focus.

The markers and the completeness answer must never disagree. If I kept the nested conditions in canFinish and wrote a second set for the markers, a later change to one could miss the other. Instead a single question, whether a given option is selected and a given box is empty, serves both. canFinish becomes true when none of the four boxes is missing, and each marker is visible exactly when its own box is missing.

Take the static option with relationship type "x", unique id "" and version "1". Today the static branch evaluates the first two lengths, finds the second one is zero and returns false, and that is all the page learns. With the new lines canFinish still returns false, while only the marker in front of the unique id label is visible. Typing "42" into that box hides the marker and makes the answer true, just as the present condition would.

Now take the page as it opens, with the filter radio selected and every box empty. The present code returns false from the filter branch. The new code also returns false and shows the marker at the filter label. The three static boxes are empty as well, but their option is not selected, so their markers stay hidden. Selecting the static radio reverses this: the filter marker disappears and three markers appear.

The case of no selected radio keeps its meaning. Today the last branch returns true, and a null button falls through to the same place. In the shared question an unselected or null option means that nothing is missing, so the result is again true. The one theoretical difference is both radios being selected at once, where the present code looks at the filter only and the new code would look at both sets. The two radios share a parent and SWT keeps them exclusive for user clicks, so I accept that.

All seven places that call setPageComplete with canFinish have to refresh the markers as well. I route them through one method, so no listener can update one half and forget the other. That includes the final call in createControl, which runs once every widget exists; this is also why the refresh method needs no null checks for the markers. No modify event can plausibly arrive earlier, since nothing sets text during construction.

What goes into the rule is untouched. The modify listeners still write the text of their box through the same setters before refreshing, and switching options still neither clears nor rewrites anything. I leave that alone on purpose: the markers describe what the selected option needs, and whether values under the other option should reach the rule is a separate question. The wizard adds this page through its one-argument constructor, which keeps its signature.

A few comments need care. The one above the static grid speaks of two columns, which stops being true, and the one before the final completeness check should mention the marker that is visible from the start. The null check moves out of canFinish, so its explanation has to move to where the check now lives.

A test should build the page in a shell and look at marker visibility together with isPageComplete. I would pin the opening state, the static option with each of the three boxes left empty in turn, the static option fully filled, and a switch back to an empty filter after that. The property worth asserting throughout is that the page is complete exactly when no marker is visible. For visibility, getVisible is the right probe, because isVisible also depends on whether the shell is open.

@@ -2,7 +2,8 @@
  * Builds a wizard page that configures a RelatedAssetRule either by a filter or by a fixed related
  * asset, given as a relationship type, unique id and version. Two radio buttons choose the option.
  * Each text box writes its value into the lazily created rule on every change, and canFinish then
- * decides whether the page is complete. The radio listeners enable only the selected option's
+ * decides whether the page is complete. An asterisk stands in front of each entry that the
+ * selected option still needs. The radio listeners enable only the selected option's
  * widgets and clear nothing, so the rule can hold values typed under the option that is not
  * selected.
  */
@@ -43,6 +44,16 @@
 	 * The three static fields that must all be non-empty when the static option is selected.
 	 */
 	private Text relTypeText, guidText, versionText;
+	/**
+	 * Needs no translation, unlike a text that would spell out what is missing.
+	 */
+	private static final String REQUIRED_MARKER = "*";
+	/**
+	 * One marker per text box, placed in front of its label. A marker is visible only while its
+	 * text box is empty and belongs to the selected option.
+	 */
+	private Label filterMarker;
+	private Label relTypeMarker, guidMarker, versionMarker;
 
 	public RelatedAssetRulePage(IRuleContainer ruleContainer) {
 		super(ruleContainer, RelatedAssetRule.ID, Messages.Batch_FileSystem_Rule_RelatedAssetWizardPage_Title, null);
@@ -64,9 +75,11 @@
 		filteredObjectsButton.setSelection(true);			// default
 		
 		Composite filterComposite = new Composite(composite, SWT.NONE);
-		filterComposite.setLayout(new GridLayout(2, false));
+		// The columns hold the required marker, the label and the text box.
+		filterComposite.setLayout(new GridLayout(3, false));
 		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		filterMarker = createRequiredMarker(filterComposite);
 		final Label filterLabel = new Label(filterComposite, SWT.NONE);
 		filterLabel.setText(Messages.Batch_FileSystem_Rule_Filter);
 		filterLabel.setLayoutData(new GridData());
@@ -79,7 +92,7 @@
             public void modifyText(ModifyEvent e) {
                 Text text = (Text)e.widget;
                 getRule().setFilter(text.getText());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
             }
         });
 		filterText.setEnabled(true);
@@ -91,7 +104,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
 			}
 		});
 
@@ -99,11 +112,13 @@
 		staticValueButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		staticValueButton.setText(Messages.Batch_FileSystem_Rule_RelatedAssetWizardPage_StaticButtonLabel);
 		
-		// A two-column grid pairs each label with its text box, one pair per row.
+		// A three-column grid puts the required marker, the label and its text box in one row. The
+		// marker comes first, so that each label still directly precedes its text box.
 		Composite staticComposite = new Composite(composite, SWT.None);
-		staticComposite.setLayout(new GridLayout(2, false));
+		staticComposite.setLayout(new GridLayout(3, false));
 		staticComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		relTypeMarker = createRequiredMarker(staticComposite);
 		final Label relTypeLabel = new Label(staticComposite, SWT.NONE);
 		relTypeLabel.setText(Messages.Batch_FileSystem_Rule_RelationshipType + ":");
 		relTypeLabel.setLayoutData(new GridData());
@@ -117,11 +132,12 @@
             public void modifyText(ModifyEvent e) {
                 Text text = (Text)e.widget;
                 getRelatedAssetRule().setRelationshipType(text.getText());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
             }
         });
 		relTypeText.setEnabled(false);
 		
+		guidMarker = createRequiredMarker(staticComposite);
 		final Label guidLabel = new Label(staticComposite, SWT.NONE);
 		guidLabel.setText(Messages.ASSET_GENERALDETAILS_PAGE_UNIQUEID_LABEL + ":");
 		guidLabel.setLayoutData(new GridData());
@@ -133,11 +149,12 @@
             public void modifyText(ModifyEvent e) {
                 Text text = (Text)e.widget;
                 getRelatedAssetRule().setGuid(text.getText());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
             }
         });
 		guidText.setEnabled(false);
 		
+		versionMarker = createRequiredMarker(staticComposite);
 		final Label versionLabel = new Label(staticComposite, SWT.NONE);
 		versionLabel.setText(Messages.ASSET_GENERALDETAILS_PAGE_VERSION_LABEL + ":");
 		versionLabel.setLayoutData(new GridData());
@@ -149,7 +166,7 @@
             public void modifyText(ModifyEvent e) {
                 Text text = (Text)e.widget;
                 getRelatedAssetRule().setVersion(text.getText());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
             }
         });
 		versionText.setEnabled(false);
@@ -165,14 +182,15 @@
 				guidText.setEnabled(staticValueButton.getSelection());
 				versionLabel.setEnabled(staticValueButton.getSelection());
 				versionText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
+				updateMarkersAndCompletion();
 			}
 		});
 		
 		// The completeness check runs after all widgets exist. With the default filter option and
-		// an empty filter it returns false, so the page starts incomplete.
+		// an empty filter it returns false, so the page starts incomplete and the marker in front
+		// of the filter label is visible from the start.
 		setControl(composite);
-		setPageComplete(canFinish());
+		updateMarkersAndCompletion();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HelpIds.RULEPAGE_RELATED_ASSET);
 	}
@@ -198,24 +216,46 @@
 	/**
 	 * Example with the static radio selected: relationship type "x", unique id "" and version "1"
 	 * give false; filling the unique id makes it true. With the filter radio selected, only the
-	 * filter box is checked. The null checks handle calls made before the buttons exist, and if
-	 * neither radio is selected the page counts as complete.
+	 * filter box is checked. If neither radio is selected, nothing is missing and the page counts
+	 * as complete.
 	 */
 	private boolean canFinish() {
-		if (filteredObjectsButton != null && filteredObjectsButton.getSelection()) {
-			if (filterText.getText().length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (staticValueButton != null && staticValueButton.getSelection()) {
-			if (relTypeText.getText().length() > 0 && guidText.getText().length() > 0 && versionText.getText().length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return !isMissing(filteredObjectsButton, filterText)
+				&& !isMissing(staticValueButton, relTypeText)
+				&& !isMissing(staticValueButton, guidText)
+				&& !isMissing(staticValueButton, versionText);
+	}
+
+	/**
+	 * Tells whether the given option is selected while the given text box, which belongs to it, is
+	 * still empty. Both canFinish and the markers rely on this, so they always agree. The null
+	 * check handles calls made before the buttons exist.
+	 */
+	private boolean isMissing(Button option, Text text) {
+		return option != null && option.getSelection() && text.getText().length() == 0;
+	}
+
+	/**
+	 * Shows a marker for each entry that is still missing and hides all others, then updates the
+	 * completeness of the page. Runs only once createControl has created all widgets.
+	 */
+	private void updateMarkersAndCompletion() {
+		filterMarker.setVisible(isMissing(filteredObjectsButton, filterText));
+		relTypeMarker.setVisible(isMissing(staticValueButton, relTypeText));
+		guidMarker.setVisible(isMissing(staticValueButton, guidText));
+		versionMarker.setVisible(isMissing(staticValueButton, versionText));
+		setPageComplete(canFinish());
+	}
+
+	/**
+	 * Creates a hidden marker that fills the next cell of the parent's grid. The grid keeps the
+	 * cell while the marker is hidden, so the text boxes do not move when it appears.
+	 */
+	private Label createRequiredMarker(Composite parent) {
+		Label marker = new Label(parent, SWT.NONE);
+		marker.setText(REQUIRED_MARKER);
+		marker.setLayoutData(new GridData());
+		marker.setVisible(false);
+		return marker;
 	}
 }
